The tab tests leave global state behind and cover only part of the tab bar. The offline test sets the shared server address to a closed port and never puts it back. It also clears the crash handler only when everything before the assertions succeeds, so a failure there leaks both into later tests. Selection driven from the pager is checked for a single page, and tapping the tab that is already selected is never tried. With no server, only one tab is tapped. The server address and crash handler should be restored after every test, whatever its outcome. Pager-driven selection should be covered for every page, and every tab should be exercised while the server is down.

The class has two tests. The first taps each tab of MainActivity in the order 1, 2, 3, 4, 0 and checks the title, the pager position, the label colours and the icons through assertSelected. It then calls setCurrentItem(2) on the MyViewPage once, waits for two fragments to get adapters, and taps the search button. The second test picks a free port, closes it, and writes a URL for that port into DataAssembly.NEW_URL. It installs a default uncaught exception handler that records into crashed[0], builds the activity, taps view2, waits 1500 ms, clears the handler and asserts.

The first weakness is cleanup. DataAssembly.NEW_URL is a static field, and the test assigns it without ever restoring the earlier value. Any test that runs later in the same JVM and needs the real address gets the closed port instead. The handler reset is also fragile. It sits in the test body after click and settle. If the activity setup or the tap throws, the line `Thread.setDefaultUncaughtExceptionHandler(null)` never runs, and the lambda stays installed for every following test. The comment even states the intent, "so it does not carry over into later tests", but the placement does not guarantee it.

I want restoration that runs whether the test passes or fails. JUnit 4's @After gives that. A @Before method records the current NEW_URL into an instance field, and an @After method sets the handler back to null and writes the saved URL back. That needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

I considered wrapping the test body in try/finally instead. That would fix the one test, but the first test and any new one would not get the same protection. A future test that changes the URL would also have to remember the pattern. I also considered a static final copy of NEW_URL taken at class load. That copy would be wrong if some earlier test class had already changed the field, whereas the value read just before each test is exactly what has to go back. Resetting the handler to null rather than to a saved handler matches what the test does today, so I keep that behaviour.

Once @After handles the reset, the in-body reset and its comment go away, and the test asserts `assertNull(crashed[0])` straight after settling. The assertion is equally strong. The handler simply stays installed until the end of the test, which lets it also catch crashes from later steps.

The second gap is coverage of selection driven by the pager. The tab bar should follow the ViewPager when the user swipes, not only when a tab is tapped. Today exactly one such transition is checked, to page 2, after the taps have left the pager on page 0. A new test launches the activity and calls setCurrentItem with 1, 2, 3, 4, 0 in turn, running assertSelected after each call. It uses the same order as the taps, so every move leaves the page shown before. Take setCurrentItem(3). Today that case is never exercised. Under the new test it must show the title "美妆购分类", pager item 3, R.color.item_fen on textView4 and R.drawable.tab2_down on tv_guid4, and every other tab must be grey with an icon that is not its down drawable. The DOWN array already encodes the swapped icons for indices 1 and 3, so the helper needs no change.

In the same test I also cover the tab that is already selected. After the loop ends on page 0, tapping TABS[0] again must leave assertSelected(main, 0) true. In the first test every tap changes the selection, so a listener that toggled state or reset icons on a repeated tap would go unnoticed. The new test ends with the same waitUntil the first test uses, on GoodsworldNewFragment's grid adapter and GoodsClassFragment's good_class_one adapter. That lets the pages the swipes started loading finish, so their background work does not leak into the next test.

The third gap is the offline behaviour of the tabs other than view2. The test is called withNoServerTheTabsOpenEmpty, yet only one tab is tapped. I keep the existing assertions exactly as they are: the pack_list adapter count minus 2 equals 0, and overseas_viewpager has no adapter. After them, the test taps tabs 2, 3, 4 and 0 while the URL still points at the closed port, and checks assertSelected after each tap. It then settles another 1500 ms and asserts again that crashed[0] is null. I place the extra taps after the existing checks rather than before them, so the BoutiqueFragment and GoodsworldNewFragment assertions see the same state as today. Adding assertSelected(main, 1) right after the first view2 tap costs nothing and confirms the offline tap really switched tabs.

One edge case is ViewPager's offscreen limit. Moving to tabs 3 and 4 may destroy and later rebuild earlier pages. Because the page-content assertions happen before those taps, they are unaffected. The later checks rely only on assertSelected, which reads MainActivity's own views, and on the crash handler. Both should hold regardless of which fragments exist. Another edge case is the network thread that fails after the final settle. The handler stays installed until @After runs, so a late crash within the settle window is still caught. One that happens after teardown is not caught, which is no worse than today.

The class comment at the top describes "the second test" and says nothing about restoration. With three tests and shared setup and teardown, that comment would be misleading, so I reword it. It should name the pager test and say that the server address and crash handler are put back after every test.

None of the existing checks are loosened. The tap loop, the setCurrentItem(2) check, the search intent check, the null crash assertion and both offline adapter assertions all stay. assertSelected and the parallel arrays are untouched, and no names that other code could depend on change.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's bottom tab bar, then its behaviour when no server answers. assertSelected
  * compares the title, pager position, and each tab's label colour and icon against parallel arrays
- * indexed by tab. The second test points DataAssembly.NEW_URL at a closed port and records any
- * uncaught error from another thread.
+ * indexed by tab. The pager test drives the selection from the ViewPager side instead of the tabs.
+ * The offline test points DataAssembly.NEW_URL at a closed port, taps every tab and records any
+ * uncaught error from another thread. The server address and the crash handler are put back
+ * after every test, whether it passes or fails.
  */
 package com.fendedex.gamehouse.ui;
 
@@ -23,6 +25,8 @@
 import com.fendedex.gamehouse.DataAssembly;
 import com.fendedex.gamehouse.view.MyViewPage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,24 @@
 	static final int[] DOWN = {R.drawable.tab1_down, R.drawable.tab4_down, R.drawable.tab3_down,
 			R.drawable.tab2_down, R.drawable.tab5_down};
 	static final String[] TITLES = {"美妆购精品", "海外购", "扫码比价", "美妆购分类", "我的美妆购"};
+
+	/** The server address in use before a test, put back once it ends. */
+	private String serverUrl;
+
+	@Before
+	public void rememberServer() {
+		serverUrl = DataAssembly.NEW_URL;
+	}
+
+	/**
+	 * Runs even when a test fails, so a closed-port address or a crash handler never carries
+	 * over into later tests.
+	 */
+	@After
+	public void restoreServerAndHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		DataAssembly.NEW_URL = serverUrl;
+	}
 
 	static void assertSelected(MainActivity main, int tab) {
 		assertEquals(TITLES[tab], ((TextView) main.findViewById(R.id.centerTitleTextView)).getText().toString());
@@ -77,6 +99,23 @@
 	}
 
 	@Test
+	public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+		MainActivity main = launchMain();
+		MyViewPage pager = (MyViewPage) main.findViewById(R.id.viewpager);
+		// Same order as the taps above, so every swipe moves away from the page shown before.
+		for (int tab : new int[] {1, 2, 3, 4, 0}) {
+			pager.setCurrentItem(tab);
+			assertSelected(main, tab);
+		}
+		// Tapping the tab that is already selected leaves everything as it is.
+		click(main, TABS[0]);
+		assertSelected(main, 0);
+		// lets the pages that the swipes started loading finish
+		waitUntil(() -> page(main, GoodsworldNewFragment.class).gridView.getAdapter() != null
+				&& page(main, GoodsClassFragment.class).good_class_one.getAdapter() != null);
+	}
+
+	@Test
 	public void withNoServerTheTabsOpenEmpty() throws Exception {
 		int port;
 		// Binding port 0 picks a free port, and closing it at once leaves a port that refuses
@@ -91,13 +130,20 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashed[0] = error);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.view2);
+		assertSelected(main, 1);
 		settle(1500);
-		// The handler is reset before asserting so it does not carry over into later tests.
-		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertNull(crashed[0]);
 		// The list adapter holds two rows even without goods, so count minus 2 is the number of
 		// goods, here zero.
 		assertEquals(0, page(main, BoutiqueFragment.class).pack_list.getAdapter().getCount() - 2);
 		assertNull(page(main, GoodsworldNewFragment.class).overseas_viewpager.getAdapter());
+		// The remaining tabs still switch, and nothing they start loading crashes while the
+		// server is down.
+		for (int tab : new int[] {2, 3, 4, 0}) {
+			click(main, TABS[tab]);
+			assertSelected(main, tab);
+		}
+		settle(1500);
+		assertNull(crashed[0]);
 	}
 }
